A cloze exercise always plays its teacher-response audio when the data carries a URL for it. A screen that wants the exercise without that audio, for example a silent practice mode, has no way to ask for this short of altering the lesson data. Let whoever creates the exercise choose to leave the teacher audio out. The choice must survive fragment recreation, and existing callers must keep today's behaviour.

Today the only thing that decides whether teacher audio is set up is `data.trAudioUrl`. In `setupViews` a non-null URL becomes an `AudioPlayerEntity`, and the same URL goes to `TransitionContinueTeacherResponseAgent` together with that player. `newInstance` accepts only the data and the `ActivityConfig`, so a caller who wants the same lesson without the audio would have to hand over different data.

The present code already has a form for "no teacher audio": when the data has no URL, the agent receives a null URL and a null player. I want the new option to lead to exactly that form, so the agent needs no new case. I therefore compute one local `trAudioUrl`, which is null when the caller opts out and `data.trAudioUrl` otherwise, and I use it for both the player and the agent. Suppressing only the player would be wrong, because the agent would then get a URL with no player, a combination that the present lines never produce.

Clearing the URL inside the data is the other obvious route, but it would change the lesson object that is also passed to `ClozeRocketAgent`, and the option is about presentation, not lesson content. A plain property set on the fragment after construction is also tempting. However, Android recreates fragments through the no-argument constructor and restores only their arguments, so such a property would fall back to its default after recreation. The flag therefore belongs in the arguments bundle. `putArguments` probably assigns that bundle itself, so I write the flag after that call, into the existing bundle if there is one and into a new one otherwise.

The parameter on `newInstance` defaults to true, and reading the flag also defaults to true when the key or the whole bundle is missing. `ExerciseViewFactory` creates the cloze fragment through `newInstance` without any such option, so it keeps compiling and keeps its audio. I add `@JvmOverloads` so that the two-argument signature still exists for Java code or for classes that were compiled earlier. The key gets a cloze-specific name to avoid a clash with whatever keys the base class uses for the data and config.

Take data whose `trAudioUrl` is "tr.mp3". Under the present lines the agent always gets "tr.mp3" and a player for it. Under the new lines a two-argument call gives the same pair, while passing false gives null and null. Data with a null URL gives null and null whatever the flag says, so true cannot demand audio that does not exist. A test should pin down these three cases, and it should also recreate the fragment after passing false and check that no player is built. It still has to be checked that `ClozeRocketAgent`, which keeps receiving the full data, does not play the teacher audio on its own.

@@ -37,9 +37,13 @@
         // all act on one choice area.
         val clozePresenter = ClozePresenter(findView(ExerciseResources.IdRes2.cloze_and_choice_area_view) as ClozeAndChoiceAreaView)
         val nextView: AnimatedView = AnimatedView(findView(ExerciseResources.IdRes2.next))
-        // This is null when the data has no teacher-response audio URL, and the teacher-response
-        // agent then gets a null player along with the null URL.
-        val trAudioPlayerEntity = data.trAudioUrl?.let {
+        // The caller of newInstance can leave the teacher audio out. The exercise then behaves as
+        // if the data had no teacher-response audio URL.
+        val playTeacherAudio = arguments?.getBoolean(KEY_PLAY_TEACHER_AUDIO, true) ?: true
+        val trAudioUrl = if (playTeacherAudio) data.trAudioUrl else null
+        // This is null when there is no teacher-response audio URL to play, and the
+        // teacher-response agent then gets a null player along with the null URL.
+        val trAudioPlayerEntity = trAudioUrl?.let {
             AudioPlayerEntity(requireContext(), lifecycle, it)
         }
         // The words are loaded into the presenter before the holder and the output agent exist.
@@ -58,7 +62,7 @@
 
             override fun createTipsAgent() = ActivityTipsAgent(requireActivity(), data.tipSentenceList, 1, activityId)
 
-            override fun createTeacherResponseAgent() = TransitionContinueTeacherResponseAgent(activityId, data.trAudioUrl, clozePresenter, nextView, trAudioPlayerEntity)
+            override fun createTeacherResponseAgent() = TransitionContinueTeacherResponseAgent(activityId, trAudioUrl, clozePresenter, nextView, trAudioPlayerEntity)
 
             override fun createRocketAgent() = ClozeRocketAgent(data, requireActivity())
 
@@ -71,13 +75,27 @@
     }
 
     companion object {
+        private const val KEY_PLAY_TEACHER_AUDIO = "cloze_play_teacher_audio"
+
         /**
-         * Use this instead of the constructor, so that data and config travel in the fragment's
-         * arguments bundle.
+         * Use this instead of the constructor, so that data, config and the audio choice travel in
+         * the fragment's arguments bundle and survive recreation.
+         *
+         * @param playTeacherAudio false leaves out the teacher-response audio even when the data
+         * has a URL for it. It has no effect on data without such a URL.
          */
-        fun newInstance(data: ClozeData, activityConfig: ActivityConfig): BaseCCFragment<*> {
+        @JvmOverloads
+        fun newInstance(
+            data: ClozeData,
+            activityConfig: ActivityConfig,
+            playTeacherAudio: Boolean = true
+        ): BaseCCFragment<*> {
             val fragment = ClozeFactory()
             fragment.putArguments(data, activityConfig)
+            // Added after putArguments, so that the flag joins the data and config in one bundle.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putBoolean(KEY_PLAY_TEACHER_AUDIO, playTeacherAudio)
+            fragment.arguments = arguments
             return fragment
         }
     }
